The activity-level component type lists 45 injector and callback interfaces in one flat implements clause with no visible order. Login, products, navigation, community and space screens are interleaved, so it is hard to see what a component must provide, where a new injector belongs, or whether one is already there. Please arrange these contracts into a few named groups by feature area, so the class declaration reads as a short summary. The generated component that extends this class must still compile unchanged, and it must still be castable to every one of today's interfaces.

Today BaseComponent is an abstract class with an empty body whose only job is its implements clause. That clause names 45 supertypes, one per line, in an order that follows no rule. ArchiveActivityInjector sits next to TorvoVexInjector, the chat ActivityInjector comes right before UserSpaceInjector, and LoginActivityInjector is far from SignupActivityInjector and ResetPasswordInjector. The header comment says the class "gathers many injector and callback interfaces" into one abstract type. The gathering does happen, but nothing in the declaration tells a reader how those interfaces relate.

This matters because the class is edited whenever a screen gains an injector. The header comment warns that every listed interface becomes a duty for the concrete subclass. The class Javadoc warns that names like ActivityInjector must be written fully qualified. A maintainer who adds a product screen has to scan all 45 lines to check whether a product injector is already present, and then puts the new line wherever they like.

What I want is a handful of grouping interfaces, each extending the contracts of one feature area. BaseComponent then implements the groups plus the few supertypes that do not fit a group. I plan five groups. AccountInjectors covers splash, onboarding, notification help, login, signup, password recovery and reset, and verification. NavigationInjectors covers home, the navigation listener and location selector, navigation search, the map ActivityInjector, category search and WebViewOpener. ProductInjectors covers the product screen, product adder, product editor, manage products, the vitrine and SoldeNo components, and the archive. CommunityInjectors covers comments, followings, the chat and upcoming-events ActivityInjectors, news, event opening and user profile. SpaceInjectors covers user space, buildings, small space, memberships, members, ownership transfer, the subscriptions ActivityInjector, settings and support.

Seven supertypes stay directly on the class. They are TorvoVexInjector, TorvoVexManagerInjector, PrileLixInjector, MelteDexActivityInjector, j.a.a.b.b.a, the fragment component builder entry point and GeneratedComponent. I will not guess which area the oddly named ones belong to. The last two are framework markers that should stay visible on the component itself. Five groups hold 38 interfaces, 8+7+7+7+9, and adding the seven direct ones gives back all 45.

The obvious alternative would be to nest the groups inside BaseComponent, which would keep everything under one name. That does not compile. A class that implements its own member interface makes javac report cyclic inheritance, because resolving BaseComponent.AccountInjectors needs BaseComponent's supertypes first. So the groups become package-private top-level interfaces declared in the same source file after the class. They share the imports already present, so no import changes. The Javadoc on BaseComponent already points to BaseViewHost as the fragment-level counterpart, and I leave that reference as it is. I considered splitting the groups into separate files. That would spread one small concern over six files for no gain.

Package-private visibility is fine here. ActivityComponentImpl is declared in app.injection and extends BaseComponent, so the groups are visible where they have to be. Code in other packages only ever casts a component to one of the public feature interfaces, and that still works. For example, casting an ActivityComponentImpl instance to LoginActivityInjector succeeds today because BaseComponent lists it directly. Afterwards it succeeds because BaseComponent implements AccountInjectors, which extends LoginActivityInjector. The same holds for app.map.ActivityInjector, which now arrives through NavigationInjectors. The public class keeps its name, modifiers and empty body, and ActivityComponentImpl still compiles without changes.

The set of inherited abstract methods does not change. Java collects it from all superinterfaces, however deeply they are reached. If two of the 45 interfaces conflicted today, the class would already fail to compile. Grouping them can at most move that same error onto a group interface. The four ActivityInjector types still have to be written fully qualified inside the groups, because only one simple name can be imported. I keep them qualified and say in the Javadoc that new ones go into a group written the same way.

One behaviour does shift at the edges. Listing the same interface twice in one implements clause is a compile error. Listing it in two different groups is legal and just redundant, so that guard against accidental duplicates is weaker. To make up for it, the group comments state each group's area clearly, so a new injector has one obvious home.

Some comments become partly false and need fixing. The header says the interfaces are gathered "into one abstract type". They are now gathered through feature groups declared in the same file, so I reword that. The header's last sentence says an object can be cast to "any single interface in the list". It should also say that this covers interfaces reached through a group. The Javadoc sentence about the four ActivityInjector types should now say they live inside the groups. It should also tell maintainers that a new injector belongs in the group for its feature area rather than on the class.

Each of the six places in the file serves the grouping. There are the two comments. There is the start of the implements clause, where ArchiveActivityInjector gives way to the five group names. There is the long run from the chat ActivityInjector to SmallSpaceInjector, and the run from SplashInjector to WebViewOpener, which both move into groups. Last, the group declarations go after the closing brace. TorvoVexInjector, TorvoVexManagerInjector, PrileLixInjector and MelteDexActivityInjector keep their lines and simply end up right after the groups.

No runtime test can tell the two versions apart, so a check at compile time is the right pin. A small test in app.injection could assign an ActivityComponentImpl reference to a variable of each of the 45 interface types. Any interface that slipped out of every group would then fail the build. It is also worth counting once by hand that 38 grouped plus 7 direct names add up to 45. The existing generated subclass compiling unchanged is the main acceptance check.

@@ -1,9 +1,11 @@
 /*
  * Gathers many injector and callback interfaces, plus Hilt's fragment component builder entry
- * point and GeneratedComponent, into one abstract type with no members of its own. An abstract
- * class compiles without implementing interface methods, so a concrete subclass must implement
- * every method of every listed interface. Adding an interface here adds its methods to that duty.
- * An object of such a subclass can then be cast to any single interface in the list.
+ * point and GeneratedComponent, into one abstract type with no members of its own. Most of them
+ * arrive through package-private group interfaces declared after the class, one per feature area.
+ * An abstract class compiles without implementing interface methods, so a concrete subclass must
+ * implement every method of every listed or grouped interface. Adding an interface here or to a
+ * group adds its methods to that duty. An object of such a subclass can then be cast to any single
+ * interface in the list or in any of the groups.
  */
 package app.injection;
 
@@ -51,56 +53,64 @@
 /**
  * Four interfaces share the simple name ActivityInjector: those from the chat UI, subscriptions
  * UI, map and upcoming events packages. Java allows only one import per simple name, so each is
- * written fully qualified, and any new interface of that name must be written the same way. The
- * class adds nothing to any of them; it only combines them, as BaseViewHost does for the
- * fragment-level set.
+ * written fully qualified inside its group, and any new interface of that name must be written
+ * the same way. A new injector belongs in the group for its feature area rather than directly on
+ * the class. The class adds nothing to any of them; it only combines them, as BaseViewHost does
+ * for the fragment-level set. The groups are top-level rather than nested, since a class cannot
+ * implement its own member interface.
  */
 public abstract class BaseComponent
         implements
-        ArchiveActivityInjector,
+        AccountInjectors,
+        NavigationInjectors,
+        ProductInjectors,
+        CommunityInjectors,
+        SpaceInjectors,
         TorvoVexInjector,
         TorvoVexManagerInjector,
-        app.chat.ui.ActivityInjector,
-        UserSpaceInjector,
-        CommentsInjector,
-        app.subscriptions.ui.ActivityInjector,
-        EventOpenCallback,
-        ForgetPasswordActivityInjector,
-        FollowingsInjector,
-        HomeActivityInjector,
-        LoginActivityInjector,
-        ManageProductsInjector,
-        UserBuildingsInjector,
-        SoldeNoComponent,
-        VitrineManagementComponent,
-        app.map.ActivityInjector,
-        MembershipsInjector,
-        MembersComponent,
-        NavigationActivityListener,
-        LocationSelectorCallback,
-        app.upcomingevents.ActivityInjector,
-        NavigationSearchActivityInjector,
-        NewsActivityInjector,
-        NotificationHelpInjector,
-        OnboardingInjector,
-        ProductActivityInjector,
-        ProductAdderComponent,
-        ProductEditorInjector,
-        ResetPasswordInjector,
-        CategoryActivityInjector,
-        SettingsInjector,
-        SignupActivityInjector,
-        SmallSpaceInjector,
         PrileLixInjector,
         MelteDexActivityInjector,
-        SplashInjector,
-        SupportInjector,
-        TransferOwnershipComponent,
-        UserProfileInjector,
-        VerificationComponent,
-        WebViewOpener,
         j.a.a.b.b.a,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
 
 }
+
+/** Splash, first-run, sign-in, sign-up, password and verification screens. */
+interface AccountInjectors
+        extends
+        SplashInjector, OnboardingInjector, NotificationHelpInjector, LoginActivityInjector,
+        SignupActivityInjector, ForgetPasswordActivityInjector, ResetPasswordInjector,
+        VerificationComponent {
+}
+
+/** Home, navigation, location, map, category search and web view screens. */
+interface NavigationInjectors
+        extends
+        HomeActivityInjector, NavigationActivityListener, LocationSelectorCallback,
+        NavigationSearchActivityInjector, app.map.ActivityInjector, CategoryActivityInjector,
+        WebViewOpener {
+}
+
+/** Product display, creation, editing, management and archive screens. */
+interface ProductInjectors
+        extends
+        ProductActivityInjector, ProductAdderComponent, ProductEditorInjector,
+        ManageProductsInjector, VitrineManagementComponent, SoldeNoComponent,
+        ArchiveActivityInjector {
+}
+
+/** Comments, followings, chat, news, events and user profile screens. */
+interface CommunityInjectors
+        extends
+        CommentsInjector, FollowingsInjector, app.chat.ui.ActivityInjector, NewsActivityInjector,
+        EventOpenCallback, app.upcomingevents.ActivityInjector, UserProfileInjector {
+}
+
+/** User spaces, buildings, memberships, subscriptions, settings and support screens. */
+interface SpaceInjectors
+        extends
+        UserSpaceInjector, UserBuildingsInjector, SmallSpaceInjector, MembershipsInjector,
+        MembersComponent, TransferOwnershipComponent, app.subscriptions.ui.ActivityInjector,
+        SettingsInjector, SupportInjector {
+}
